PlayerPanelContent can only be replayed through its untyped two-argument call, and that call always forces the panel by turning on the low bit of the captured changed word. Code that already holds a composer should be able to replay the panel with a typed call and choose not to force it, so unchanged panels get a chance to be skipped. The existing call must behave exactly as before.

Today q casts obj to d1.s_2, checks that obj2 is an Integer, and computes the first flag word as d1.t_2.M(this.$$changed | 1). The low bit is therefore set on every replay, whatever the caller wants. The Integer passed as obj2 looks like a place to express a preference, but it is only checked and then dropped. Anyone who wants to place the captured panel again has to go through two Object parameters, and always gets the forced form.

The low bit is the only thing I want to make optional. The callee probably reads it as an order to run even when nothing changed, which suits a restart but is wasteful when a host merely passes the same captured values along again. I still have to check that a1.k2_2.a does treat the bit this way. If it ignores the bit, the new choice is harmless but gains nothing.

The tempting alternative is to let obj2 decide, since it is already there. I reject that because existing callers may pass any Integer today and get a forced replay; giving the number a meaning would silently change what some of them get. A flag stored at construction is no better, because the same captured object may need a forced replay in one place and an optional one in another. So I add a public method, replay, which takes the composer as d1.s_2 plus a boolean force, and the body of q after its two checks becomes a call to it with true. That keeps a single copy of the long argument list, which matters because so many of the captured values share a type. The constructor's comment points at q for the order to match, so it has to point at replay instead, and the class comment should describe both ways in.

With a captured changed word of 6, q hands 7 to d1.t_2.M now and still does afterwards, as does replay with force set to true. With force set to false, M receives 6. With a captured word of 7, M receives 7 in every case: declining to force does not clear a bit that was captured already set. I leave it that way on purpose, since stripping it would alter a captured value rather than merely refrain from adding to it, and the comment beside the computation says so. The $$default word goes through M untouched on both paths.

A test should pin down the word that reaches M for captured values 6 and 7, once through q and once through replay with each value of force. It should also confirm that q still rejects a second argument that is not an Integer, or is null, before anything is replayed, because that check stays in q and replay has no counterpart for it.

@@ -1,7 +1,8 @@
 /*
- * Captures eighteen values and, when invoked, replays them unchanged to a1.k2_2.a. The composer
- * comes from obj, and two flag words are adjusted first. The second argument is only checked to be
- * an Integer and is otherwise ignored.
+ * Captures eighteen values and replays them unchanged to a1.k2_2.a, except that two flag words are
+ * adjusted first. Through q, the composer comes from obj and the replay is always forced; the second
+ * argument is only checked to be an Integer and is otherwise ignored. Through replay, the caller
+ * passes the composer directly and chooses whether to force.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
     public final int $$default;
 
     /**
-     * Argument order must match the replay order in q. Six af.f_2 values and three booleans share
+     * Argument order must match the call order in replay. Six af.f_2 values and three booleans share
      * types, so a swap still compiles but sends values to the wrong slots.
      */
     public PlayerPanelContent(a1.l2_2 state, CharSequence charSequence, af.f_2 function2, u8 colors, af.g_2 function3,
@@ -59,9 +60,20 @@
     public final Object q(Object obj, Object obj2) {
         d1.s_2 composer = (d1.s_2) obj;
         ((Integer) obj2).getClass();
-        // The low bit of $$changed is forced on before d1.t_2.M, so 6 becomes 7 and 7 stays 7;
-        // $$default passes through M as it is.
-        int M = d1.t_2.M(this.$$changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured values into the given composer and returns what q returns.
+     *
+     * @param composer the composer to replay into
+     * @param force true to turn on the low bit of the changed word, as q always does; false to pass
+     *            the word on as it was captured, which leaves the bit on if it was captured that way
+     */
+    public final Object replay(d1.s_2 composer, boolean force) {
+        // With force, the low bit of $$changed is turned on before d1.t_2.M, so 6 becomes 7 and 7
+        // stays 7. Without force, 6 stays 6 and 7 stays 7. $$default passes through M as it is.
+        int M = d1.t_2.M(force ? this.$$changed | 1 : this.$$changed);
         int M2 = d1.t_2.M(this.$$default);
         a1.k2_2.a(this.$state, this.$label, this.$leading, this.colors, this.content, this.trailing, this.tooltip,
                 this.header, this.footer, this.enabled, this.expanded, this.singleLine, this.shape, this.$border,
